The client version reported for a request is fixed inside the header interceptor: a URL gets one of three hard-coded values. An app that needs another version for one endpoint has to change the interceptor itself. Let whoever creates the interceptor say which version to send for URLs containing a given fragment, taking precedence over the built-in choice. Creating it without any such settings must behave as it does today.

Today intercept derives clientVersion from requestUrl alone. A URL that isSpecialEndpoint accepts gives "3096", otherwise one that isLatestEndpoint accepts gives "3098", and anything else gives "3095". MyHeadInterceptor has no constructor parameters, so the code that builds the client has no say in this. Moving a single endpoint to another version means changing this class for every client that uses it, and a version outside those three values cannot be chosen at all.

I want the choice to be configurable where the interceptor is created, so I add a constructor parameter, clientVersionOverrides, which maps a URL fragment to a version. It defaults to an empty map, because NetworkApi calls MyHeadInterceptor() with no arguments and that call has to keep compiling and keep its results. Passing extra fragments for the two existing endpoint checks would be the smaller idea, but it would still limit callers to "3096" and "3098". Fragments are matched with contains on the whole URL, as the comments above isLatestEndpoint and isSpecialEndpoint describe for the built-in lists, so a caller has only one matching rule to learn.

Substring matching makes overlaps likely: "v1/advert" and "v1/advert/config" both match the same URL. Letting map order decide would be fragile, so the longest matching fragment wins. I sort the pairs by fragment length once, at construction, and take the first match for each request. toList also copies the entries, so changing the map later does not affect an interceptor that is already in use. Two different fragments of equal length can still both match one URL; the sort is stable, so the one that comes first in the map is used. An empty fragment is contained in every URL and would silently disable the built-in choice, so the constructor rejects it with an IllegalArgumentException.

Take a URL ending in v1/advert/config. Under the present lines clientVersion is "3098", and it stays "3098" when no overrides are passed. With "v1/advert" mapped to "3099" and "v1/advert/config" mapped to "3100", the same URL gives "3100", while one ending in v1/advert/list gives "3099" instead of today's "3095". A URL ending in v1/app/config matches neither fragment, so it falls through to the when and still gives "3096".

The comment above the when says that special endpoints are checked first, which is no longer the whole truth, so it has to mention the overrides. The value probably goes out as the X-Client-Version header further down in intercept, so tests should read that header from the request that reaches the chain. They should pin down the three built-in results with no overrides, an override beating a special endpoint, the longer fragment winning whichever order the map lists them in, an unmatched URL falling back to the built-in choice, and the rejection of an empty fragment.

@@ -23,14 +23,35 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class MyHeadInterceptor: Interceptor {
+/**
+ * @param clientVersionOverrides maps a URL fragment to the X-Client-Version to send for every URL
+ * that contains it. An override wins over the built-in endpoint lists, and when several fragments
+ * match, the longest one is used. Fragments must not be empty.
+ */
+class MyHeadInterceptor(
+    clientVersionOverrides: Map<String, String> = emptyMap()
+): Interceptor {
+    init {
+        // An empty fragment is contained in every URL and would hide the built-in versions.
+        require(clientVersionOverrides.keys.none { it.isEmpty() }) {
+            "clientVersionOverrides must not contain an empty URL fragment"
+        }
+    }
+
+    // Longest fragment first, so the first match is also the most specific one.
+    private val versionOverrides: List<Pair<String, String>> =
+        clientVersionOverrides.toList().sortedByDescending { (fragment, _) -> fragment.length }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestUrl = chain.request().url().toString()
-        // Special endpoints are checked first, so a URL in both lists gets 3096. For example,
+        // Overrides passed to the constructor come first. Without a matching one, special endpoints
+        // are checked before the latest ones, so a URL in both lists gets 3096. For example,
         // .../v1/app/config gives 3096, .../v1/advert/config gives 3098, and anything else gives
         // 3095.
-        val clientVersion = when {
+        val clientVersion = versionOverrides.firstOrNull { (fragment, _) ->
+            requestUrl.contains(fragment)
+        }?.second ?: when {
             isSpecialEndpoint(requestUrl) -> "3096"
             isLatestEndpoint(requestUrl) -> "3098"
             else -> "3095"
